In the category list, article paging belongs to a single bind of a row, not to the category. When a row is rebound, for example after scrolling away and back, its paging starts over: page 2 is requested again, and a category that had run out can offer more once more. A late reply can also hand its loader to a row that now shows another category.

Please make each category keep its fetched articles and paging position across rebinds, until refreshed data replaces it. Repeated load-more calls must not add the same page twice, and a late reply must only affect its own category's row.

The root of the problem is in bindItem. Every call constructs a new CategoryArticlesLoader with a new ArticleListAdapter3, page set to 1 and loading set to false, and then fills the adapter from bean.articles. The loader is the only holder of the paging position, and a RecyclerView binds rows whenever it recycles them. Paging therefore lasts only as long as one bind.

Take a category with categoryId 7 and 5 preloaded articles. The first loadMore asks for page 2 and receives 20 articles, so the nested adapter has been given 25 and page is 2. The row is then recycled and bound again. Under the present lines the new loader has page 1 and is filled from the bean, so the next loadMore asks for page 2 a second time. With a kept loader the row comes back with the same nested adapter and its 25 articles, and the next request is for page 3.

The end of paging is lost in the same way. If page 2 brings only 13 articles, loading becomes false because 13 is less than pageSize, which is 20. On the next bind the preload count of 5 is again greater than 4, so hasMore becomes true although the server has nothing further. When the loader survives the bind, the false value survives with it.

I want the loader to be owned by the category, so the adapter gets a map from category id to loader, and bindItem asks loaderFor instead of constructing one. The alternative is to append fetched articles to the bean and derive the page from the list size. That mixes response data with view state, and the arithmetic fails because the preload count is not a full page: 5 preloaded articles already stand for page one. Keeping the loader, which already has page, loading and the nested adapter together, needs no such derivation.

A kept loader must not outlive its data. If the map looked only at the id, a refreshed list would go on showing old articles. The loader therefore remembers its bean, and loaderFor reuses it only when the bean being bound is the same object. I compare by identity because two beans with equal content can still come from different responses. Refreshed data probably arrives as new CategoriesBean objects; if some code changes a bean in place instead, the row would keep its old articles, and that is worth checking.

Keying by id rather than by bean keeps the map small, because a new bean replaces the old loader under the same id. A category that disappears from the list leaves one loader behind for as long as the adapter lives, which I accept. Two different beans with the same id would replace each other on alternate binds, and they would then behave as they do today. A null bean never matches a kept loader, so it always gets a fresh one.

The preload has to move as well. If bindItem went on calling updateList(bean?.articles, false) on a kept adapter, it would probably replace the fetched pages with the preload, since false appears to be the non-appending mode. The init block of the loader is the right place, because it runs once per loader. The threshold keeps its meaning there: 5 preloaded articles give hasMore true and 4 leave it false. The layout setup stays in bindItem, because it belongs to the row's RecyclerView and not to the category.

Once a loader can move between rows, its binding can no longer be a fixed constructor value. The constructor still takes it, but it becomes a var that showIn updates on each bind, together with the nested list and the position. Without that, a category that first appeared in one row and now sits in another would report the end of paging to the wrong binding.

There is a related fault in the present callback. When a page is empty or short, onSuccess calls binding?.setCategoryHandler with its own loader, without checking what the row shows by then. If the row has been rebound to category 9 while the request for category 7 was running, the row for 9 receives the loader for 7, and its load-more then fetches articles for 7 into an adapter that is not on display. The nested RecyclerView already tells which category the row shows, because its adapter is the articleAdapter of exactly one loader. So refreshRow hands over the loader only when articleList still has that adapter. When it does not, nothing is lost, because the next bind of the category passes the loader to the binding with the current hasMore value.

Keeping the loader also makes an existing weakness easier to hit. Two loadMore calls before the first reply both compute nextPage as 2, and both replies are appended. Today a rebind between the two calls separates them into different loaders, but now they would meet in one. A busy flag would need to be cleared when a request fails, and this callback only handles onSuccess. Comparing nextPage with page + 1 needs no failure handling. The first reply finds 2 equal to 1 + 1 and moves page to 2; the second finds 2 unequal to 3 and is ignored. After a failed request page is still 1, so a retry asks for page 2 as before.

For other code the surface stays compatible. The binding classes use the CategoryArticlesLoader type, and SubjectFragment constructs the adapter with a category id and a context; neither the type's name nor that constructor changes. The hasMore and loadMore names remain as they are too.

Tests should pin down the rebind first: bind a bean with 5 articles, deliver a page of 20, bind the same bean to another holder, and expect the same nested adapter and a next request for page 3. A second case delivers 13 articles, rebinds and expects hasMore to stay false. Others should bind a new bean with the same id and expect paging to start from its preload, deliver two replies for page 2 and expect one append, and complete a short page after the row has moved to another category and expect that row's handler to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of categories, each row holding a nested list of its articles and a loader that
  * fetches further article pages for that category. On bind, the row's nested RecyclerView gets the
- * loader's ArticleListAdapter3 filled with the articles already in the bean, and the loader is
- * handed to the binding. A later loadMore call asks the ApiService for the next page with the
+ * loader's ArticleListAdapter3, which starts with the articles already in the bean, and the loader
+ * is handed to the binding. Loaders are kept per category, so a rebound row shows every page
+ * fetched so far. A later loadMore call asks the ApiService for the next page with the
  * adapter's channelId and the category id. The result is added to the same nested adapter, and
  * hasMore is cleared once a page comes back empty or short.
  */
@@ -26,45 +27,52 @@
 
 class CategoryAdapter2(private val channelId: Int, private val context: Context) : BaseRecyclerAdapter<CategoriesBean>() {
 
+    /**
+     * One loader per category id. It holds the fetched pages, so paging outlives a single bind.
+     */
+    private val loaders = HashMap<Int?, CategoryArticlesLoader>()
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_subject_column_newslist
     }
 
     /**
-     * The binding must be an CategoriesBinding2; any other layout fails the cast. A
-     * new loader is made on every bind, so paging state is not kept when a row is rebound.
+     * The binding must be an CategoriesBinding2; any other layout fails the cast. The
+     * loader comes from loaderFor, so a rebound row carries on with the paging of its category.
      */
     override fun bindItem(binding: ViewDataBinding?, bean: CategoriesBean?, holder: RecyclerView.ViewHolder?) {
         (binding as CategoriesBinding2).setCategories(bean)
-        // Null when the bean or its article list is null, in which case neither block below runs
-        // and hasMore stays false.
+        // Null when the bean or its article list is null, in which case the block below is skipped.
         val length = bean?.articles?.size
-        val handler = CategoryArticlesLoader(binding, bean, holder?.adapterPosition)
+        val handler = loaderFor(binding, bean, holder?.adapterPosition)
         val rv_item = holder?.itemView?.findViewById<RecyclerView>(R.id.rv_item)
+        if (length != null && length > 0) {
+            // The nested list does not scroll on its own or take focus, so the outer list
+            // keeps its scrolling while the articles sit inside a row.
+            rv_item?.isNestedScrollingEnabled = false
+            rv_item?.isFocusableInTouchMode = false
+            rv_item?.layoutManager = LinearLayoutManager(context)
+        }
         rv_item?.adapter = handler.articleAdapter
-        if (length != null) {
-            if (length > 0) {
-
-                // The nested list does not scroll on its own or take focus, so the outer list
-                // keeps its scrolling while the articles sit inside a row.
-                rv_item?.isNestedScrollingEnabled = false
-                rv_item?.isFocusableInTouchMode = false
-                rv_item?.layoutManager = LinearLayoutManager(context)
-                handler.articleAdapter.updateList(bean?.articles, false)
-                rv_item?.adapter = handler.articleAdapter
-            }
-            // Five or more preloaded articles mark the category as having more, so 5 gives hasMore
-            // true and 4 leaves it false.
-            if (length > 4) {
-                handler.loading = true
-            }
-        }
-        // Set after the loading flag is decided, so the binding reads the final hasMore value.
+        handler.showIn(binding, rv_item, holder?.adapterPosition)
         binding.setCategoryHandler(handler)
     }
 
+    /**
+     * Returns the kept loader as long as the category still has the same bean object. A new bean
+     * for the category gets a new loader, which starts again from the bean's own articles.
+     */
+    private fun loaderFor(binding: CategoriesBinding2, bean: CategoriesBean?, position: Int?): CategoryArticlesLoader {
+        val kept = loaders[bean?.categoryId]
+        if (kept != null && kept.isFor(bean)) {
+            return kept
+        }
+        val loader = CategoryArticlesLoader(binding, bean, position)
+        loaders[bean?.categoryId] = loader
+        return loader
+    }
 
-    inner class CategoryArticlesLoader(private val binding: CategoriesBinding2?, bean: CategoriesBean?, position: Int?) {
+    inner class CategoryArticlesLoader(private var binding: CategoriesBinding2?, private val bean: CategoriesBean?, position: Int?) {
         var articleAdapter: ArticleListAdapter3
         /**
          * Exposed to Java and data binding as hasMore rather than getLoading.
@@ -79,6 +87,29 @@
          * page + 1, and page moves once that page arrives, so the first request asks for page 2.
          */
         private val pageSize = 20
+        private var articleList: RecyclerView? = null
+
+        fun isFor(bean: CategoriesBean?): Boolean {
+            return bean != null && this.bean === bean
+        }
+
+        /**
+         * Points the loader at the row that shows its category now.
+         */
+        fun showIn(binding: CategoriesBinding2?, articleList: RecyclerView?, position: Int?) {
+            this.binding = binding
+            this.articleList = articleList
+            this.position = position
+        }
+
+        /**
+         * Lets the row read hasMore again, unless the row has been bound to another category.
+         */
+        private fun refreshRow() {
+            if (articleList?.adapter === articleAdapter) {
+                binding?.setCategoryHandler(this)
+            }
+        }
 
         @JvmName("loadMore")
         fun loadArticles() {
@@ -94,23 +125,28 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : ResponseCallback<SubjectArticleBean>() {
                         override fun onSuccess(response: SubjectArticleBean?) {
+                            // Calls made before a reply arrives all ask for the same page, so only
+                            // the first reply for a page counts.
+                            if (nextPage != page + 1) {
+                                return
+                            }
                             // The page counter moves before the emptiness check, so an empty page
                             // still counts as fetched.
                             page = nextPage
                             val list = response?.articles
                             if (list == null || list.isEmpty()) {
                                 loading = false
-                                binding?.setCategoryHandler(this@CategoryArticlesLoader)
+                                refreshRow()
                                 return
                             }
                             // Page is at least 2 here, so the second argument is always true for
-                            // fetched pages, while the preload in bindItem passes false.
+                            // fetched pages, while the preload in the init block passes false.
                             articleAdapter.updateList(list, page > 1)
                             // A short page ends paging; with pageSize 20, a reply of 13 articles
                             // clears hasMore and rebinds the handler so the view sees it.
                             if (list.size < pageSize) {
                                 loading = false
-                                binding?.setCategoryHandler(this@CategoryArticlesLoader)
+                                refreshRow()
                             }
                         }
                     })
@@ -122,6 +158,13 @@
             // Each loader owns its own nested adapter, which is the one installed on the row's
             // inner list.
             articleAdapter = ArticleListAdapter3(context)
+            val preloaded = bean?.articles
+            if (preloaded != null && preloaded.size > 0) {
+                articleAdapter.updateList(preloaded, false)
+                // Five or more preloaded articles mark the category as having more, so 5 gives
+                // hasMore true and 4 leaves it false.
+                loading = preloaded.size > 4
+            }
         }
     }
 }
